Regularizing a structure only guarantees that a hairpin loop is not empty. A pair with nothing between its two units gets one virtual unit, and a hairpin that already holds one or two units is left as it is, so very tight loops stay tight. Code in the package should be able to ask for a minimum number of units per hairpin loop when it regularizes, with virtual units making up the shortfall around the real ones. A minimum below one should be refused with an IllegalArgumentException. Regularizing without stating a minimum must give what it gives today.

The middle-loop pass looks for a cursor whose previous unit is matched with its next unit, that is, a pair with nothing in between, and inserts one virtual unit there. The comment gives the reason: the loop constructor reads a unit before it checks for the closing match. So the guarantee is structural, one unit and no more. A hairpin that already holds a single unit does not meet the condition, and neither does one that holds two.

That is enough to build a loop, but it leaves no way to ask for a roomier one. Real hairpins usually need about three unpaired bases, and a loop of one unit is a cramped shape to place on a circle. `regularize` takes only the structure, so a caller that wants wider hairpins would have to insert the units itself after the other passes have run. Inserting virtual units is precisely what this class is for, so the minimum belongs here as an argument.

The linked structure calls `regularize(this)` with one argument, and that call has to keep its meaning. I keep the one-argument form and let it delegate to a two-argument form with a default minimum of one. One is also the lowest value that makes sense, because the constructor needs that unit. The longer form therefore throws IllegalArgumentException for anything below it, and it does so before any pass has touched the structure, so a bad argument cannot leave it half rewritten.

I considered generalising `ensureMiddleLoops` so that it inserts several units at its cursor. Its condition only recognises an empty pair, though, so hairpins with one or two units would still slip through unless the whole condition were rewritten. That pass also has a clear job tied to the constructor. I prefer to leave its behaviour alone and put a separate pass, `padHairpinLoops`, directly after it, with a short remark in the older pass saying where larger minimums are met.

The new pass has to tell a hairpin from any other loop. For every opening match it clones the cursor, steps past the opening unit and walks over unpaired units while counting them. The walk stops at the first paired unit. If that unit is the partner of the opening one, the pair closes a hairpin and the count is its size. If it is anything else, another stem starts inside, and the helper returns `NOT_A_HAIRPIN`. The walk cannot run off the end of a well-formed structure, because the closing partner is itself paired and stops it.

Where the extra units go matters as well. Putting them all in front of the closing unit would be simplest, but it would push the real units to one side of the loop. I alternate instead: the first goes just before the closing unit, the second just after the opening one, and so on. The real units then stay in the middle, or at most one place off it when the shortfall is odd.

Take a hairpin written as `(.)` with a minimum of three, writing `v` for a virtual unit. At present the loop keeps its single unit, since the opening and closing units are not adjacent. With the new pass the count is one and the shortfall is two, so one unit goes before the closing match and one after the opening match, giving `(v.v)`. With the default minimum of one the shortfall is zero, the insertion loop does not run, and the result is still `(.)`.

Take an empty pair `()` next. Today it becomes `(v)`, and with the default it still does, because `ensureMiddleLoops` runs first and the padding then finds one unit. With a minimum of three the count is one after that pass, two more go in, and the loop ends as `(vvv)`. A hairpin `(..)` with the same minimum lacks one unit and becomes `(..v)`. A loop that already has three or more units has a shortfall of zero or less and is not touched.

I do not want to rely on how a cursor behaves after `insertVirtualUnit` has used it, in particular whether it ends up before or after the new unit. Each insertion therefore starts from a fresh clone of the cursor in front of the opening unit and moves to its place from there. The scanning cursor is not used for insertion in this pass, and every insertion happens beyond the opening unit it is about to step over. The scan then walks over the added units, which are not opening matches.

The order of the passes needs a thought too. Running after `ensureMainStem` means that a virtual main stem closing a run of unpaired units counts as a hairpin and is padded like any other, which seems right, because it probably becomes a loop in the same way. Running before `turnBulgesIntoLoops` and `separateStems` should be harmless: bulges and neighbouring stems both involve a second stem, so those passes probably add nothing inside a hairpin. A test on a mixed structure should confirm that.

The cost is small. Each opening match walks only the unpaired units directly after it, so counting adds roughly one more pass over the structure. The header comment speaks of fixes that insert single units, which is no longer true once a hairpin can receive several, so I reword it and mention the minimum there.

Tests should pin down that the one-argument call gives the same units as a minimum of one, for an empty pair and for a one-unit hairpin. With a minimum of three they should check the final order in `(.)`, `(..)` and `()`, including that the real units keep their relative order, and that a hairpin of three is left alone. A pair enclosing another stem should get nothing from the padding for its own loop, while the hairpin inside it does. Finally, a minimum of zero should throw and leave the structure as it was.

@@ -1,20 +1,45 @@
 /*
  * Rewrites a mutable structure in place by inserting virtual units and matches, then returns that
  * same object. The outer link units come first, then the main stem just inside them, then fixes
- * that insert single units at cursors found by scanning from the start.
+ * that insert units at cursors found by scanning from the start. One of these pads hairpin loops
+ * up to the minimum number of units the caller asks for.
  */
 package com.zalvevio.rna.editors.rnasecondary.model;
 
 final class RnaSecondaryStructureRegularizer
 {
 
+    // The loop constructor needs one unit, so this is also the lowest minimum allowed.
+    private static final int DEFAULT_MIN_HAIRPIN_UNITS = 1;
+
+    // Stands for the unit count of a pair that encloses another stem.
+    private static final int NOT_A_HAIRPIN = -1;
+
     public static RnaSecondaryStructure regularize(
             final MutableRnaSecondaryStructure structure) {
+        return regularize(structure, DEFAULT_MIN_HAIRPIN_UNITS);
+    }
+
+    /**
+     * Regularizes the structure and pads each hairpin loop with virtual units until it holds at
+     * least minHairpinUnits units. Loops that are already large enough are not padded.
+     */
+    public static RnaSecondaryStructure regularize(
+            final MutableRnaSecondaryStructure structure,
+            final int minHairpinUnits) {
+        if (minHairpinUnits < DEFAULT_MIN_HAIRPIN_UNITS) {
+            throw new IllegalArgumentException(
+                    "A hairpin loop needs at least " +
+                            DEFAULT_MIN_HAIRPIN_UNITS + " unit, but got " +
+                            minHairpinUnits);
+        }
+
         // ensureMainStem steps one unit in from each end, so it relies on ensureLinks running
         // first.
         ensureLinks(structure);
         ensureMainStem(structure);
         ensureMiddleLoops(structure);
+        padHairpinLoops(structure, minHairpinUnits);
         turnBulgesIntoLoops(structure);
         separateStems(structure);
         return structure;
@@ -94,10 +119,61 @@
             if (cursor.hasPrev() && cursor.hasNext() &&
                     cursor.getPrev().getMatch() == cursor.getNext()) {
                 // A pair with nothing between them gets a unit there, since the loop constructor
-                // reads a unit before checking for the closing match.
+                // reads a unit before checking for the closing match. Larger minimums are met
+                // afterwards, by padHairpinLoops.
                 structure.insertVirtualUnit(cursor);
             }
             cursor.stepNext();
+        }
+    }
+
+    static void padHairpinLoops(final MutableRnaSecondaryStructure structure,
+            final int minHairpinUnits) {
+        RnaSecondaryStructureCursor cursor =
+                structure.getCursorBeforeStart();
+        while (cursor.hasNext()) {
+            if (cursor.getNext().isOpeningMatch()) {
+                int units = countHairpinUnits(cursor);
+                if (units != NOT_A_HAIRPIN) {
+                    insertHairpinUnits(structure, cursor,
+                            minHairpinUnits - units);
+                }
+            }
+            cursor.stepNext();
+        }
+    }
+
+    private static int countHairpinUnits(
+            final RnaSecondaryStructureCursor beforeOpening) {
+        RnaSecondaryStructureCursor inside = beforeOpening.getClone();
+        inside.stepNext();
+
+        int units = 0;
+        while (inside.getNext().getMatch() == null) {
+            units++;
+            inside.stepNext();
+        }
+
+        // The first paired unit is the closing one only if no other stem starts inside.
+        if (inside.getNext() != beforeOpening.getNext().getMatch()) {
+            return NOT_A_HAIRPIN;
+        }
+        return units;
+    }
+
+    private static void insertHairpinUnits(
+            final MutableRnaSecondaryStructure structure,
+            final RnaSecondaryStructureCursor beforeOpening,
+            final int missing) {
+        for (int i = 0; i < missing; i++) {
+            // Alternate between the two ends so that the real units stay in the middle.
+            RnaSecondaryStructureCursor gap = beforeOpening.getClone();
+            if (i % 2 == 0) {
+                gap.moveToBefore(beforeOpening.getNext().getMatch());
+            } else {
+                gap.stepNext();
+            }
+            structure.insertVirtualUnit(gap);
         }
     }
 
